The comparison settings hand out the match type and the kept results as bare integers. Which object types, attribute types and sibling positions are compared sits in protected fields, where null means "all". Anyone who needs a plain answer has to know the number codes and repeat the null rules, and a slip silently compares too much or too little. The options should answer directly whether native ids or physical names are used for matching, whether source-only and destination-only results are kept, and whether a given object type, attribute type or position is compared. Existing getters and defaults must stay as they are.

The class stores its settings in a compact form and explains that form only in comments. The match type is 0, 1 or 2, the result type combines 1 and 2, and the compared types are a map and an array in which null stands for everything. The getters for the two integers return them untouched, so their meaning has to be worked out again wherever they are read. What is missing is a place that turns the stored form into an answer.

The type settings are the harder half. The map field carries two separate null rules: a null map means every object type is compared, and a null value under a key means every attribute of that type is compared. A third case follows from the first phrase of the comment but is never spelled out: a type that is absent from a non-null map is not compared. Plain `get` returns null both for an absent key and for a key with a null value, so code that only looks at the result of `get` confuses "nothing" with "all".

I want the answers on this class itself, because it owns both the fields and the comments that define them. A separate helper would need access to protected state and would move the rules away from the place where they are written down. Getters for the raw map and array would be shorter, but they would expose mutable collections and leave every reader to handle the nulls, which is exactly the awkward part.

For matching I plan two questions. The comment says that type 1 tries physical name and then name, while type 2 tries native id, physical name and then name. Native ids are therefore used only for 2, and physical names for both 1 and 2. Names are used in all three cases, so a third question would always say yes and I leave it out. With the default 0 both answers are false; with 2 both are true. I compare for equality rather than with a threshold, so an undocumented value such as 5 claims neither method.

The result type reads as a set of bits: 1 for objects only in the source, 2 for those only in the destination, and a default of 3 that keeps both. Testing it with a mask is the direct reading. For a value of 2, `getResultType` gives the bare 2 today and goes on doing so; the new questions answer false for source-only and true for destination-only. An equality test would be wrong here, since the default 3 equals neither bit although it keeps both sides.

The four numbers get private named constants, so the conditions read like the comments. I keep them private because the questions are what a reader needs, and a public set of codes would be a second way to do the same thing. The field initialisers keep their literal 0 and 3, so the defaults do not move.

The object type question is true when the map is null or contains the key. The attribute question builds on it: a type that is not compared gives false at once, then a null map or a null list gives true, and otherwise the list is searched. Take a map with type 10 mapped to null and type 20 mapped to a list holding 7. Today `get(10)` and `get(30)` both return null from that map. With the new questions, attribute 7 on type 10 is true, on type 30 false, on type 20 true, and attribute 8 on type 20 is false. An empty list means no attribute of that type is compared.

The map's value is declared as a raw `List`, so its element type is not fixed by the declaration. The keys are `Integer`, and the attribute types are probably boxed numbers too, but a list of `Short` would make `contains` with an `Integer` answer false without any warning. I therefore walk the list and compare `intValue()` through `Number`. An element that is no number at all then fails with a `ClassCastException`, which I prefer to a quiet wrong answer. What the code filling the map really puts in still has to be checked.

The position question follows the array in the same spirit: null gives true for every type, an empty array gives false for every type, and otherwise the type must occur in it. I considered making it false as well when the object type is not compared. The comments describe the two settings independently, though, and nothing here says that one limits the other, so I answer from the position setting alone and say so in the method's comment. A caller who wants both conditions can ask both questions.

Some comments have to move along with this. The opening comment says that the class only has getters and concludes from it that others set the fields; the conclusion still holds, because the questions change nothing, but the wording needs widening. The map's comment should state the absent-key case, since the code now depends on it. The class description gains a sentence about null settings, so a reader learns that the questions already apply the rule.

Compatibility looks simple, since I only add public instance methods and leave the existing getters alone. I know that `CompareOptionsImpl` extends this class and has a constructor taking a `CompareOptions`, and neither fact is disturbed. The one thing to check is whether that subclass already declares a method with one of the new signatures; the names are specific enough that this is improbable. The questions read the fields at each call, so they reflect whatever a subclass has set by then.

A test in the same package can set the protected fields directly. It should pin match types 0, 1 and 2, result types 0 to 3, and the type map when it is null, lacks the key, has a null value, an empty list and a filled list. The pair worth guarding most is absent key against null value, because that is where a later simplification would go wrong. A list of `Short` values and a null, empty and filled position array complete it, along with a fresh instance that answers yes to every comparison question.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings a comparison reads; this class only has getters, so the protected fields are
+ * Holds the settings a comparison reads; this class only has getters and yes-or-no questions
+ * answered from the same fields, and changes none of them, so the protected fields are
  * set by subclasses or classes of the same package. The copy constructor assigns each field, so
  * the map, array and list are shared with the original rather than duplicated, and a change to one
  * of those collections shows in both.
@@ -16,8 +17,17 @@
 /**
  * The settings of a model comparison: the files it writes (none when null), how objects are
  * matched, which results are kept, and what is compared.
+ *
+ * <p>A type setting that is null restricts nothing. The questions about what is compared already
+ * apply that rule, so callers need not look for null themselves.
  */
 public class CompareOptions {
+
+	private static final int MATCH_BY_PHYSICAL_NAME = 1;
+	private static final int MATCH_BY_NATIVE_ID = 2;
+	/** The bits of the result type. */
+	private static final int KEEP_SOURCE_ONLY = 1;
+	private static final int KEEP_DESTINATION_ONLY = 2;
 
 	/** Match by name (0); by physical name, then name (1); by native id, physical name, then name (2). */
 	protected int matchType = 0;
@@ -33,7 +43,10 @@
 	protected File matchesFile = null;
 	protected File mergeActionsFile = null;
 
-	/** The object types compared, each with its compared attribute types (all when null); all types when null. */
+	/**
+	 * The object types compared, each with its compared attribute types (all when null); all types
+	 * when null. A type missing from a map that is not null is not compared.
+	 */
 	protected HashMap<Integer, List> comparedObjectTypes = null;
 	/** The object types whose position among their siblings is compared; all types when null. */
 	protected int[] comparedPositionObjectTypes = null;
@@ -67,8 +80,28 @@
 		return matchType;
 	}
 
+	/** Whether native ids are used for matching; they are then tried first. */
+	public boolean isMatchedByNativeId() {
+		return matchType == MATCH_BY_NATIVE_ID;
+	}
+
+	/** Whether physical names are used for matching, either first or after native ids. */
+	public boolean isMatchedByPhysicalName() {
+		return matchType == MATCH_BY_PHYSICAL_NAME || matchType == MATCH_BY_NATIVE_ID;
+	}
+
 	public int getResultType() {
 		return resultType;
+	}
+
+	/** Whether results found only in the source are kept. */
+	public boolean isSourceOnlyKept() {
+		return (resultType & KEEP_SOURCE_ONLY) != 0;
+	}
+
+	/** Whether results found only in the destination are kept. */
+	public boolean isDestinationOnlyKept() {
+		return (resultType & KEEP_DESTINATION_ONLY) != 0;
 	}
 
 	public boolean isCaseSensitive() {
@@ -85,6 +118,47 @@
 
 	public boolean isCompareCustomAttributes() {
 		return compareCustomAttributes;
+	}
+
+	/** Whether objects of this type are compared. */
+	public boolean isObjectTypeCompared(int objectType) {
+		return comparedObjectTypes == null || comparedObjectTypes.containsKey(objectType);
+	}
+
+	/**
+	 * Whether this attribute type is compared on objects of this type; never when the object type
+	 * itself is not compared.
+	 */
+	public boolean isAttributeTypeCompared(int objectType, int attributeType) {
+		if (!isObjectTypeCompared(objectType)) {
+			return false;
+		}
+		List attributeTypes = comparedObjectTypes == null ? null : comparedObjectTypes.get(objectType);
+		if (attributeTypes == null) {
+			return true;
+		}
+		for (Object type : attributeTypes) {
+			if (((Number) type).intValue() == attributeType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the position among siblings is compared for this object type. The position setting
+	 * alone decides, whether or not the type itself is compared.
+	 */
+	public boolean isPositionCompared(int objectType) {
+		if (comparedPositionObjectTypes == null) {
+			return true;
+		}
+		for (int type : comparedPositionObjectTypes) {
+			if (type == objectType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public File getDiffTreeFile() {
